Full-screen playback does not work in the in-app browser. When a page asks to show a video or another element full screen, the screen has nowhere to put it, so the request comes to nothing and the viewer stays in the small inline player. Such a request should fill the whole display, with the system bars out of the way. The back key should leave full screen first and only then act on page history or close the screen. Afterwards the page and the system bars should look as they did before. Ordinary browsing should behave as it does now.

The gap is in the chrome client that initWebClients installs. A WebView does not draw full-screen content by itself. When a page asks for it, the WebView builds a separate view and offers it to the host through onShowCustomView, together with a callback, and later asks for its removal through onHideCustomView. The client here overrides neither. According to the platform documentation, a WebView whose client leaves onShowCustomView alone tells the page that full screen is unsupported, so the button in a page's player does nothing useful.

There is a trace of the idea in the client: a private AtomicBoolean called isFullScreen that starts as false. It cannot carry the feature. It is private to the anonymous client, so neither goBackOrFinish nor onDestroy can consult it, and a flag does not hold the view or the callback that have to be given back. I replace it with state on the activity, where the back key and the teardown can reach it. The java.util.concurrent import goes with it. WebView host callbacks run on the main thread, so an atomic has nothing to protect here.

The state is small: the container that holds the page's view, the page's callback, and the window's system UI flags as they were before. I let the container reference double as the answer to whether something is showing. A separate boolean could drift out of step with the view that is really attached, and a nullable container cannot.

For the place to put the view, I could add a holder to the activity's layout, or swap the content view. A layout holder would sit inside whatever insets and bars the layout has, and it would mean touching a resource for something that is absent most of the time. Swapping the content view would detach the WebView that owns the video. Attaching a match-parent FrameLayout to the window's decor view avoids both: it covers the action bar and progress bar along with everything else, and removing it uncovers the old screen untouched.

The container is black, so a video with a different aspect ratio gets plain bars at its edges instead of showing the page behind. It is also clickable. Without that, a touch that the page's view does not consume would fall through to the siblings underneath, and a tap near the top could hit the hidden close button and act on a page the user cannot see.

Hiding the system bars uses systemUiVisibility with the immersive sticky flag, plus the layout flags so the content does not jump when a swipe brings the bars back for a moment. I record the old value before attaching and write the same value back on the way out, instead of resetting to zero, because the base activity probably sets flags of its own for the status bar. If the window starts at 0, it holds 0x1706 while the video is up and returns to 0 afterwards; if it starts at some other value, that value comes back.

Those flags can be lost when another window takes focus, for example a dialog or a different app started from the page. I therefore apply them again in onWindowFocusChanged when focus returns, but only while a container is attached. With no container the override does nothing beyond the super call, so ordinary browsing keeps the flags it has.

Back handling belongs in goBackOrFinish. Today it goes straight to canGoBack and hasLoadLocalUrl. Suppose the viewer is on the second page of a site with a video full screen, so canGoBack is true and hasLoadLocalUrl is false. Under the present condition alone, back would call goBack and drop the page while its video still covered the display. With the new check first, the first press removes the overlay and returns, leaving the history alone, and the second press calls goBack as it does now.

The other case is a page with no history, where canGoBack is false. Without the check, a back press during full screen would close the activity, which is hardly what someone leaving a video wants. With it, the first press only restores the page and the second one closes. To make this read simply, the routine that hides the view returns true when it removed something and false when there was nothing to remove, and goBackOrFinish returns early on true.

Re-entry needs care. Telling the page that its view is hidden makes the WebView leave full screen, and it may then call onHideCustomView on the same client. If the fields were still set at that moment, the teardown would run twice. So the hide routine copies the callback, nulls both fields, detaches the views and restores the flags, and only then calls onCustomViewHidden. A second entry finds a null container and returns false. Each stored callback thus gets exactly one reply, whoever starts the exit.

A second onShowCustomView while one view is up is the opposite problem. Stacking overlays would overwrite the saved flags with the immersive ones, and the bars would never come back. I answer the newcomer's callback at once and keep the first container, which is the usual convention for this API. A null view gets the same immediate reply, since there is nothing to display.

Destruction is the last exit. onDestroy currently goes straight to destroying the WebView and clearing the field. The callback leads back into that WebView, so it has to be answered while the WebView is still alive, which puts the hide call ahead of the existing block. If nothing is showing, the call returns immediately and the teardown runs as before.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for video, but unless the activity declares that it handles configuration changes itself, a rotation recreates it and the page reloads, losing the playback position. That would have to be checked in the manifest first, and a portrait video would be served badly anyway. Callers are not affected: the about and login screens simply start the browser with an address, and neither the start functions nor the extras change.

A test should load a page with a full-screen button, or call the client directly with a plain View and a recording callback. It should pin down that the decor view gains one child on show and loses it on hide, that the flags return to their earlier value including a non-zero one, and that the callback fires exactly once even when onHideCustomView follows a back press. It should also check that back leaves the history untouched while the overlay is up, that a second show request is answered without adding another container, and that destroying the activity during playback replies to the page before the WebView goes away.

@@ -5,19 +5,23 @@
  * clients and loads the page. A file request from the page is stored in uploadMessageAboveL, gated
  * by a permission request, and then sent to a system chooser; onActivityResult later returns the
  * picked Uri and clears the field. Links that UrlMatcher rejects, and downloads, go to other
- * activities through intents or to Downloader. The back key and the action bar close button both
- * use goBackOrFinish.
+ * activities through intents or to Downloader. A view that the page wants full screen is laid over
+ * the whole window by showCustomView and taken away again by hideCustomView. The back key and the
+ * action bar close button both use goBackOrFinish, which leaves full screen before anything else.
  */
 package com.pelvanex.myyfyy.support_tech.browser
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import app.common.UrlMatcher
 import codec.StringDecoder
@@ -28,7 +32,6 @@
 import com.pelvanex.myyfyy.about_cocos.base.BaseAdaptActivity
 import com.pelvanex.myyfyy.about_cocos.view.ActionBarView
 import download.Downloader
-import java.util.concurrent.atomic.AtomicBoolean
 import media.MimeTypes
 import permission.PermissionRequester
 
@@ -57,6 +60,23 @@
      * callback gets one reply.
      */
     var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The black overlay that holds the page's full-screen view, or null when nothing is full
+     * screen. showCustomView sets it and hideCustomView clears it.
+     */
+    private var customViewContainer: FrameLayout? = null
+
+    /**
+     * The page's callback for the view in customViewContainer. hideCustomView answers it once and
+     * clears it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from just before full screen, put back by hideCustomView.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun initData() {
         onInit()
@@ -228,10 +248,12 @@
     }
 
     /**
-     * The WebView is destroyed and its reference dropped before the base class finishes its
+     * Any full-screen view is given back first, while the WebView can still take the reply. The
+     * WebView is then destroyed and its reference dropped before the base class finishes its
      * teardown.
      */
     override fun onDestroy() {
+        hideCustomView()
         webView?.let {
             it.destroy()
             webView = null
@@ -241,10 +263,14 @@
     }
 
     /**
-     * Steps back one page when the WebView has history and hasLoadLocalUrl is false; otherwise it
-     * finishes the activity.
+     * Leaves full screen and does nothing more when the page has a full-screen view up. Otherwise
+     * it steps back one page when the WebView has history and hasLoadLocalUrl is false, and
+     * finishes the activity in every other case.
      */
     private fun goBackOrFinish() {
+        if (hideCustomView()) {
+            return
+        }
         if (webView!!.canGoBack() && !hasLoadLocalUrl) {
             webView!!.goBack()
         } else {
@@ -271,9 +297,97 @@
         webView!!.loadUrl(url!!)
     }
 
+    /**
+     * The system can drop the full-screen flags while another window has the focus, so they are
+     * applied again when the focus returns and a full-screen view is still up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customViewContainer != null) {
+            applyCustomViewSystemUi()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole window, action bar included, and hides the system bars.
+     * A request without a view, or one that comes while another view is up, is answered at once as
+     * hidden, so the saved flags are never overwritten with the full-screen ones.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches the page's view leaves alone do not reach the screen underneath.
+        container.isClickable = true
+        container.addView(view, createCustomViewParams())
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, createCustomViewParams())
+
+        customViewContainer = container
+        customViewCallback = callback
+        applyCustomViewSystemUi()
+        view.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page. Returns false
+     * when there was no such view.
+     */
+    private fun hideCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+        // Cleared before the reply, because the reply can make the WebView call onHideCustomView,
+        // which leads back here.
+        customViewContainer = null
+        customViewCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun createCustomViewParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment, and the
+     * layout flags keep the content from moving when that happens.
+     */
+    private fun applyCustomViewSystemUi() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
     protected fun initWebClients() {
         webView?.setWebChromeClient(object : WebChromeClient() {
-            private val isFullScreen = AtomicBoolean(false)
+            // The WebView offers full screen to pages only when this method is overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            // Also arrives after the back key has already closed the view, and then does nothing.
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 valueCallback: ValueCallback<Array<Uri>>?,
